The tests for the order confirmation screen each spell out the same click path by hand: open the goods detail, tap through to confirmation, wait, confirm, tap pay, wait, read the order back. Only the user, the activity and the entry buttons really differ, and those are buried among repeated widget ids and wait times. A renamed button or a changed delay has to be corrected in several tests. Make each test show just what is particular to it, with every shared step stated once. All taps, waits, their order and all checks must stay as they are.

All four tests walk the same road. They call SpellOrderGoodDecActivityTest.detail with a user and an activity, tap one or two buttons on that screen, wait 500 ms, tap tv_invitation_neighbour_spell_order, tap btn_pay and wait 1000 ms. Three of them then fetch the order through newestOrder. Every one of those steps is written out in full in each test, so the joining test needs eight lines before it reaches its first assertion and the direct purchase needs seven.

The cost is partly upkeep. The id of the confirm button stands in four places, and so do btn_pay and both wait times. If the screen gets a new id or needs a longer wait, four tests must be corrected alike, and a missed one fails for a reason unrelated to what it tests. The other cost is reading. The id tv_invitation_neighbour_spell_order does not say that it is the button which confirms the order and brings up the pay dialog, so a reader has to work that out anew in each test.

What varies is small. Starting a group goes through btn_start_spell_group, buying directly goes through btn_now_buy, and joining takes two taps, btn_enter_group and then tv_enter_spell_group. That suggests one helper, openConfirmation, which takes the user, the activity and the buttons as a variable list. It taps them in the order given, waits the 500 ms once after the last tap, and returns the AppConsole so that the test can carry on with it.

Joining happens in two tests with the same pair of buttons, so I give it a thin helper of its own, openJoinConfirmation, which only passes the two ids along. Starting and buying each occur once, and there the id at the call is the most telling thing in the line, so I leave it in the test. A wrapper for each of them would add names without taking away any repetition.

The second half of the path cannot be folded into a single step, and this is the point that decides the shape. The starting test checks that the pay dialog shows ￥20.00 after confirming and before paying. The group-full test lets user 309 join and pay between those same two moments, and its comment says that the pay request goes out only after that. One helper that confirms and pays in one go would serve two tests and leave the other two writing the steps by hand. So I keep confirming and paying apart, as openPayDialog and tapPay.

Reading the order back follows the payment in three tests, always for the same user that opened the detail. payAndReadOrder does tapPay and then returns newestOrder for that user. The group-full test calls tapPay alone, because what it looks at next is the toast and the dialog, not an order. I considered having payAndReadOrder also assert that the order is unpaid, but an assertion hidden in a helper is easily overlooked, so the checks stay in the tests.

Take the joining test with user 306 and activity 301. Today it calls detail(306, 301), taps btn_enter_group, taps tv_enter_spell_group, waits 500, taps the confirm button, taps btn_pay, waits 1000 and calls newestOrder(306). Afterwards openJoinConfirmation(306, 301) hands both ids to openConfirmation, whose loop makes the same two taps before the single wait of 500. openPayDialog makes the confirm tap, and payAndReadOrder(host, 306) taps btn_pay, waits 1000 and returns newestOrder(306). The sequence is identical, and the group check for 301 that follows receives the same map.

The direct purchase with user 306 and activity 304 is the case with a single button. openConfirmation(306, 304, "btn_now_buy") runs its loop once and then waits 500, which is what the test does by hand now. The checks after it, type 1 and the price 35.00, still work on the variable o, so none of them needs rewording.

The group-full test needs the most care, because its meaning lies in the order of events. User 307's group is created and paid first, then user 308 opens the join path on activity 303 and confirms. Only after that does 309 fill the group, and only then does 308 tap pay. With the helpers, openJoinConfirmation(308, 303) and openPayDialog(host) stand before the join by 309, and tapPay(host) stands after it, directly below the comment about the request going out only now. That comment therefore stays true and stays next to the call it explains.

In the starting test the remark 晚上来取 has to be typed after the confirmation screen is up and before the order is confirmed. That is why openConfirmation returns the host instead of confirming straight away. The amount check also keeps its place between openPayDialog and payAndReadOrder, so it still reads the dialog before the payment is sent.

All the helpers are private and static and stand right behind newestOrder, which is already written that way. None of them declares a checked exception. The starting, joining and buying tests make the same calls without a throws clause, so the helpers compile without one too. I also leave newestOrder itself alone: asking it to prove that the order was created by this very payment would be a new check, and that is a different piece of work from tidying the path that leads to it.

Nothing about the screen under test changes, so no new test is called for. The four existing ones pin down the result, provided that they perform the same taps and waits in the same order as before. What I want to confirm by running them is above all the group-full case, since a payment that slips ahead of 309's join would turn the expected refusal 该团已结束 into an ordinary order, and the toast check would then fail.

@@ -42,17 +42,48 @@
         return newest;
     }
 
+    /**
+     * Opens the detail of the activity as the user, taps the buttons there in the given order and
+     * waits for the confirmation screen.
+     */
+    private static AppConsole openConfirmation(int uid, int activity, String... buttons) {
+        AppConsole host = SpellOrderGoodDecActivityTest.detail(uid, activity);
+        for (String button : buttons) {
+            host.tap(button);
+        }
+        host.waitMs(500);
+        return host;
+    }
+
+    /** Opens the confirmation screen for joining the activity's open group. */
+    private static AppConsole openJoinConfirmation(int uid, int activity) {
+        return openConfirmation(uid, activity, "btn_enter_group", "tv_enter_spell_group");
+    }
+
+    /** Confirms the order, which opens the pay dialog. */
+    private static void openPayDialog(AppConsole host) {
+        host.tap("tv_invitation_neighbour_spell_order");
+    }
+
+    /** Taps pay in the open pay dialog and waits for the answer. */
+    private static void tapPay(AppConsole host) {
+        host.tap("btn_pay");
+        host.waitMs(1000);
+    }
+
+    /** Taps pay and returns the newest order of the user on the backend. */
+    private static Map<String, Object> payAndReadOrder(AppConsole host, int uid) {
+        tapPay(host);
+        return newestOrder(uid);
+    }
+
     @Test
     public void startingAGroupCreatesTheOrderAndWithoutWeChatItStaysUnpaid() {
-        AppConsole host = SpellOrderGoodDecActivityTest.detail(305, 302);
-        host.tap("btn_start_spell_group");
-        host.waitMs(500);
+        AppConsole host = openConfirmation(305, 302, "btn_start_spell_group");
         host.type("et_remarks_content", "晚上来取");
-        host.tap("tv_invitation_neighbour_spell_order");
+        openPayDialog(host);
         assertEquals("￥20.00", ((android.widget.TextView) host.find("tv_order_pay_money_num")).getText().toString());
-        host.tap("btn_pay");
-        host.waitMs(1000);
-        Map<String, Object> o = newestOrder(305);
+        Map<String, Object> o = payAndReadOrder(host, 305);
         assertEquals("晚上来取", o.get("note"));
         // Type 2 is the value the fixture passes to pay for group orders. A group starter's
         // group_id equals its own order id.
@@ -67,14 +98,9 @@
 
     @Test
     public void joiningAGroupCreatesAnOrderInThatGroup() {
-        AppConsole host = SpellOrderGoodDecActivityTest.detail(306, 301);
-        host.tap("btn_enter_group");
-        host.tap("tv_enter_spell_group");
-        host.waitMs(500);
-        host.tap("tv_invitation_neighbour_spell_order");
-        host.tap("btn_pay");
-        host.waitMs(1000);
-        Map<String, Object> o = newestOrder(306);
+        AppConsole host = openJoinConfirmation(306, 301);
+        openPayDialog(host);
+        Map<String, Object> o = payAndReadOrder(host, 306);
         // Joining the open group 301 from the detail's group list puts the new order into that
         // group.
         assertEquals(301L, Store.num(o.get("group_id")));
@@ -87,17 +113,13 @@
         // group is full, so user 308's join is refused.
         int start = GroupBuyFixture.placeGroup(307, 303, 0);
         GroupBuyFixture.pay(start, 2);
-        AppConsole host = SpellOrderGoodDecActivityTest.detail(308, 303);
-        host.tap("btn_enter_group");
-        host.tap("tv_enter_spell_group");
-        host.waitMs(500);
-        host.tap("tv_invitation_neighbour_spell_order");
+        AppConsole host = openJoinConfirmation(308, 303);
+        openPayDialog(host);
         // another neighbour joins and pays first, so the group is complete
         GroupBuyFixture.pay(GroupBuyFixture.placeGroup(309, 303, start), 2);
         // The pay request goes out only now, after the group has filled, so the backend refuses
         // it.
-        host.tap("btn_pay");
-        host.waitMs(1000);
+        tapPay(host);
         assertEquals("该团已结束", ShadowToast.getTextOfLatestToast());
         // Closing the dialog must leave the user on the confirmation screen.
         host.tap("iv_close_dialog");
@@ -106,13 +128,9 @@
 
     @Test
     public void buyingDirectlyCreatesAnOrderAtTheGoodsPrice() {
-        AppConsole host = SpellOrderGoodDecActivityTest.detail(306, 304);
-        host.tap("btn_now_buy");
-        host.waitMs(500);
-        host.tap("tv_invitation_neighbour_spell_order");
-        host.tap("btn_pay");
-        host.waitMs(1000);
-        Map<String, Object> o = newestOrder(306);
+        AppConsole host = openConfirmation(306, 304, "btn_now_buy");
+        openPayDialog(host);
+        Map<String, Object> o = payAndReadOrder(host, 306);
         assertEquals(1L, o.get("type"));
         // A direct buy stores the goods price, 35.00 for activity 304, as a string, with type 1.
         assertEquals("35.00", o.get("price"));
